The service grid screen has three gaps. When the fetch fails, the screen stays open and empty, and there is no way to try again short of leaving and coming back. When the community returns a result with an empty or missing service list, the user also gets a blank screen instead of the "no such service" message. Rotating the device refetches the services and always lands on the first page. The screen should offer a retry after a failure, treat "no services" like a missing result, and keep the page the user was on.

Today onCreate reads the SERVICETYPE extra, sets the content view and starts exactly one ThreadActivityTask with type -1. When that task comes back, onTaskResult only acts on success. It casts the data to ServiceTypeResult and hands it to onServiceLoaded. A failed task falls through to return false, and the comment there says plainly that the pager stays unset and the screen stays open. The user sees a white screen with a title and a back arrow, and nothing else. The right title view is hidden in onTitleViewsReady, so no control on the screen can start another fetch.

onServiceLoaded only checks whether the result object itself is null. If it is, a toast says the community has no such service, and finish is posted one second later. If the result is non-null, its service list goes to showServicePages whatever it holds. For a null list the pager is set to GONE and the screen stays blank. For an empty list the arithmetic gives size 0, 0 % 12 == 0, so pageCount is 0. The pager is made VISIBLE with an adapter over zero pages, which again leaves a blank screen. The message the user does get for a null result fits both of these cases just as well, so they should take the same path.

The third gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and showServicePages always ends with setCurrentItem(0). Each rotation builds a new activity, refetches, and drops the user back on the first page. Take 25 services: the current code gives 3 pages. A user who paged to index 2 and rotates ends up at index 0.

For the retry I want a control that already belongs to this screen, not a new layout element. The layout file has to stay as it is, and I cannot rely on ids beyond the service_viewpager one used here. The right title view is the natural place. The activity hides it today, so it is free, and the base class probably gives it no other job on this screen. I keep a reference to it, give it a click listener that restarts the fetch, and use it only while the last fetch has failed and no new one is running. The label is a plain Chinese string literal, in the same style as the existing toast text. Its colour uses the same R.color.text_grey call the centre title already uses.

Starting the fetch moves into one private method that both onCreate and the retry click call. It refuses to start while a fetch is already running, guarded by a loading flag. Without that, quick taps on retry would queue several ThreadActivityTasks. Their results would then rebuild the pager several times, and each null result would post its own delayed finish. The method sets loading, clears the failed flag, refreshes the retry view so the button disappears while the request is under way, and then executes a new ThreadActivityTask(this, -1). A new task object each time is needed anyway, because the task is executed like an AsyncTask, which cannot run twice. The task type stays -1, and runInBackground ignores it regardless.

onTaskResult clears loading first, whatever the outcome. On success it behaves as before. On failure it sets the failed flag, and then it refreshes the retry view in both cases. It still returns false, so whatever the base class does with that return value, probably its own error display, is unchanged. I only add a way out. I move the comment about failure into the new else branch and make it say what now happens.

onTitleViewsReady is probably called while the content view is set up. The order in onCreate has loadServiceType set serviceName before setContentView, so a title built there would already see it. That is before loading is set, so the retry reference may not exist when the first result arrives, or the result could in principle arrive before the title. So the helper that shows or hides the button returns early when the reference is still null, and onTitleViewsReady calls the helper itself instead of setting GONE directly. Whichever order happens, the button ends up matching the state. In the normal case it is hidden at start-up exactly as today.

For the empty cases, onServiceLoaded pulls the list out first and only calls showServicePages when the list is non-null and non-empty. Everything else goes to the existing toast-and-finish branch. The toast text and the one-second delay stay as they are. A result with 0 services now shows the "no such service" toast and closes after a second, where it used to leave an empty visible pager. The null check inside showServicePages becomes unreachable from this path, but it is harmless and I leave it, since that method should not depend on how it is called. The page-count comment, which says an empty list gives 0 pages, is still a true statement about the arithmetic.

For the page, I save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate before the fetch starts. There is one subtlety. If the activity is recreated again before the services arrive, the viewPager field is still null, since only showServicePages sets it. Saving 0 then would lose the page from the first rotation. So I only take getCurrentItem when an adapter is set, and otherwise I save the restored value I am still holding. The key is private to this screen's saved state and is not read by anyone else, so adding it changes no shared format.

When the pages are built, the restored page has to be clamped. The list can be shorter after the refetch. The user may have been on index 2 of 25 services, and if the community now returns 13, pageCount is 2 and index 2 would be out of range. I take the smaller of the restored page and pageCount - 1, and then the larger of that and 0. onServiceLoaded now guarantees at least one service, so pageCount is at least 1 here, and the outer max only protects against a direct call with an empty list. With no saved state the restored page is 0, which gives setCurrentItem(0) exactly as before. The old Chinese comment about the first page no longer describes the code, so I replace it.

I considered keeping the fetched result across rotation instead of refetching. That would mean holding a ServiceTypeResult in the saved state, or a retained object, and I do not know that the model is Serializable or Parcelable. Refetching is what the screen already does, so restoring only the page index is the smaller, safer step. I also considered finishing the screen on failure like the null case. That throws away the user's path back to the services over what may be a passing network error, so a retry is the better answer. The PageChangeListener from the adapter package probably tracks page indicators. It is still attached before setCurrentItem, so it should hear the restored page the same way it hears page 0 today, though that still has to be checked against the listener.

The file header comment describes the screen's behaviour, so I extend it. It should say that a result without services is treated like a null one, that a failed fetch turns the right title view into a retry button, and that the page survives recreation. The onCreate comment about setting serviceType and serviceBiz before the task starts stays true, because loadServiceType still runs before loadServices. Nothing a caller sees changes. The activity's name, the SERVICETYPE extra, request code 819 and the result forwarding in onActivityResult all stay as they are. The grid adapter still refers to this class as before.

A test should pin down four things. A failed task leaves the screen open with the right title visible, and tapping it starts exactly one new task even when tapped twice. A non-null result with an empty list shows the toast and finishes. A recreated activity with a saved page of 2 and 25 services lands on index 2, and with 13 services lands on index 1. Finally, a run without saved state still opens on index 0, and the right title is hidden after a successful load.

@@ -2,8 +2,10 @@
  * Shows the child services of the service type passed in the intent as pages of a twelve-item grid
  * in a ViewPager. onCreate reads the type and starts one background task. runInBackground ignores
  * the task type and fetches services by parent type, and a successful result reaches
- * onServiceLoaded. A null result shows a toast and closes the screen after one second. A RESULT_OK
- * result with request code 819 is forwarded as this screen's result, and the screen then closes.
+ * onServiceLoaded. A null result, or one without any services, shows a toast and closes the screen
+ * after one second. A failed fetch turns the right title view into a retry button, which starts the
+ * fetch again. The current page survives recreation of the activity. A RESULT_OK result with
+ * request code 819 is forwarded as this screen's result, and the screen then closes.
  */
 package com.brarivia.view.service;
 
@@ -39,10 +41,22 @@
 	private ArrayList<View> pages;
 	private String serviceName;
 	private ServiceType serviceType;
+	// Key under which the visible page is kept across recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	// The right title view, used as the retry button after a failed fetch.
+	private TextView tvRetry;
+	// True while a fetch runs, so that a second tap on retry does not start another one.
+	private boolean loading;
+	// True after the last fetch failed; cleared when a new fetch starts.
+	private boolean loadFailed;
+	// Page to show once the services arrive, restored from the saved state.
+	private int restoredPage;
 
 	private void onServiceLoaded(ServiceTypeResult result) {
-		if (result != null) {
-			showServicePages(result.getService_type());
+		List<ServiceType> list = result != null ? result.getService_type() : null;
+		// A result without services is handled like a missing one: there is nothing to show.
+		if (list != null && !list.isEmpty()) {
+			showServicePages(list);
 		} else {
 			Toast.makeText(this, "该小区没有此服务项目!", Toast.LENGTH_LONG).show();
 			Handler handler = new Handler();
@@ -95,13 +109,39 @@
 
 			// 绑定回调
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			// 设置viewPager的初始界面为第0个界面
-			viewPager.setCurrentItem(0);
+			// Show the page saved before recreation, or the first page, kept within the page
+			// count in case the list has shrunk since.
+			int currentPage = Math.max(0, Math.min(restoredPage, pageCount - 1));
+			viewPager.setCurrentItem(currentPage);
 
 		} else {
 			viewPager.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Starts the fetch unless one is already running.
+	private void loadServices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateRetryView();
+		new ThreadActivityTask(this, -1).execute();
+	}
+
+	// Shows the retry button only after a failed fetch and while no new fetch runs.
+	private void updateRetryView() {
+		if (tvRetry == null) {
+			return;
+		}
+		if (loadFailed && !loading) {
+			tvRetry.setText("重试");
+			tvRetry.setVisibility(View.VISIBLE);
+		} else {
+			tvRetry.setVisibility(View.GONE);
+		}
 	}
 
 	// 初始化数据
@@ -131,24 +171,50 @@
 		tvWhiteTitleCenter.setText(serviceName);
 		tvWhiteTitleCenter.setTextColor(getResources().getColor(
 				R.color.text_grey));
-		tvWhiteTitleRight.setVisibility(View.GONE);
+		tvWhiteTitleRight.setTextColor(getResources().getColor(
+				R.color.text_grey));
+		tvWhiteTitleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadServices();
+			}
+		});
+		tvRetry = tvWhiteTitleRight;
+		// Hidden unless a fetch has already failed by now.
+		updateRetryView();
 		tvWhiteTitleLeft.setVisibility(View.VISIBLE);
 		setLeftIcon(R.drawable.icon_jiantou_left);
 	}
 
 	@Override
 	protected boolean onTaskResult(boolean ok, int taskType, Object data) {
-		// A failed task leaves the pager unset and the screen open.
+		loading = false;
 		if (ok) {
 			ServiceTypeResult result = (ServiceTypeResult) data;
 			onServiceLoaded(result);
-		}
+		} else {
+			// A failed task leaves the screen open and offers to fetch again.
+			loadFailed = true;
+		}
+		updateRetryView();
 		return false;
 	}
 
 	@Override
 	protected int getActionBarColor() {
 		return getResources().getColor(R.color.white);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the services arrive the pager has no adapter, so the restored page is kept.
+		int currentPage = restoredPage;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -166,8 +232,11 @@
 		// serviceType and serviceBiz are set before the task starts, since runInBackground reads
 		// both.
 		loadServiceType();
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_report_and_repair);
-		new ThreadActivityTask(this, -1).execute();
+		loadServices();
 	}
 
 }
